When the price lookup for a selected option fails, the goods options screen gives no sign of it. A failed request, an error reply from the server or an unreadable reply all end with the loading indicator vanishing and the old price still on screen, so the shopper may take a stale price as the price for the new colour, size or quantity. A bad amount in the reply can also update some price views and not others. Each failure should leave all three price views as they were and tell the user briefly why the price did not refresh.

Today the post-execute step hides the loading indicator, builds a JSONObject from the reply and, only when the reply has no "code" key, writes the formatted price, the formatted list price and a "-" prefixed percent off into the three views. Everything after hiding the indicator sits inside one try with a catch of Exception that only prints the stack trace. Every failure is therefore silent to the user, and each one looks the same as a successful reply that happened to give the same price.

There are three separate causes. First, a failed request. The comment on the broad catch says it covers a null result, so the network helper probably returns null when the request fails. New JSONObject(null) then throws, the catch prints it, and nothing else happens. Second, a reply that carries "code". The if simply skips it, so the server's refusal is dropped without a word. Third, bad content. The three setText calls are interleaved with the getString and Double.valueOf calls, so a failure partway through leaves the screen half updated.

Take the reply {"price":"89.00","listPrice":"abc"}. Under the present lines priceView is set to the formatted 89.00 first. getString("listPrice") then returns "abc", which is probably formatted into listPriceView as well, and only then does Double.valueOf("abc") throw. priceOffView keeps the percent for the previous option. The new price now sits next to a stale discount, and that contradicts the header comment's claim that a parse failure leaves the views unchanged. I want that claim to become true. So I read both strings and parse both with Double.valueOf before touching any view, and only then write the three views. For the same reply nothing on screen changes, and the user is told the reply held an invalid amount. The percent still gets the list price first and the price second, and both stay Double values as before, so formatPercent sees exactly what it sees today.

For a reply such as {"code":"1001"} the present code does nothing. The new code shows "Price query failed (code 1001)" and returns, and all three views keep their values. I use optString to read the code, because the value may be numeric or a string and I only want its text for the message. I deliberately do not guess at other fields such as a server message, since the reply format beyond "code", "price" and "listPrice" is not something this class relies on today. A null or blank reply is checked before any parsing. It then gets its own message about the server not being reached and no longer shows up as a stack trace from the JSON parser.

For the feedback I use a short Toast. The alternative the code suggests is to write an error text into one of the price views, but that would overwrite the last good price, and the goal is to keep the views as they were. A Toast also needs no new layout element on the activity. Android is already the platform this class is built on, so the only new imports are android.widget.Toast and org.json.JSONException. One small private helper wraps the Toast call so that all five failure paths show their message the same way. The activity field is a GoodsOptionsActivity, which is surely an Activity and so a valid Context for the Toast.

The single catch of Exception becomes three catches. JSONException covers a reply that is not JSON or lacks "price" or "listPrice". NumberFormatException covers amounts that Double.valueOf rejects. A final catch of Exception remains, so anything else, for example a failure inside formatPrice, still cannot crash the task; it now shows a generic message as well. Every branch keeps printStackTrace, so developers see what they see today. The loading indicator is still hidden first, before any of these paths, so it clears in every case, including the early returns.

Nothing changes in requestPrice or in how the task is constructed and started. The color, size and quantity listeners keep creating it with the activity and passing the quantity and spec string exactly as now. A successful reply produces the same three texts as before. The header comment needs its last sentence rewritten to describe the new behaviour. The old comment on the broad catch goes away because that catch is now split, and the inline comment on the "code" check is updated to say the user is informed.

A test should pin down four cases. A null result leaves the three views untouched and shows the network message. A reply with "code" leaves the views untouched and shows the code in the message. A reply whose listPrice is not numeric leaves priceView unchanged, not updated to the new price, and shows the invalid amount message. A well-formed reply sets the price, the list price and the "-" percent exactly as the current code does. One remaining edge is that formatPrice is still called while the views are being written. If it can throw for a value that Double.valueOf accepts, an earlier view could still change first, though that seems unlikely for values that parse as numbers.

@@ -2,11 +2,13 @@
  * Posts the product id, quantity and spec string to the sku info URL in the background. On the UI
  * thread it hides the loading indicator, then reads the JSON reply. Only when the reply has no
  * "code" key does it show the formatted price, the list price and a percent off prefixed with "-".
- * Any parse failure is printed and leaves the views unchanged.
+ * A failed request, a reply with "code", or a reply that cannot be parsed leaves all three price
+ * views unchanged and shows a short message telling the user the price was not refreshed.
  */
 package com.calvevo.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.calvevo.util.ApiConfig;
 import com.calvevo.util.CommonUtil;
@@ -18,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,26 +54,43 @@
         // The loading indicator is hidden before parsing, so it is cleared even when parsing
         // throws.
         UiHelper.showLoading(activity, false);
+        if (result == null || result.trim().length() == 0) {
+            // No reply at all, most likely a failed request: say so instead of failing to parse.
+            showError("Unable to reach the server, the price was not updated");
+            return;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
-            // A reply that carries "code" updates no price view.
-            if (!jsonObject.has("code")) {
-                activity.priceView.setText(ThumbnailUtil.formatPrice(jsonObject.getString("price")));
-                // 划线后的价格
-                activity.listPriceView.setText(ThumbnailUtil.formatPrice(jsonObject.getString("listPrice")));
-                // formatPercent receives the list price first and the price second, both parsed as
-                // doubles.
-                activity.priceOffView.setText("-"
-                        + CommonUtil.formatPercent(Double.valueOf(jsonObject.getString("listPrice")),
-                                                   Double.valueOf(jsonObject.getString("price"))));
+            // A reply that carries "code" updates no price view, but the user is told why.
+            if (jsonObject.has("code")) {
+                showError("Price query failed (code " + jsonObject.optString("code") + ")");
+                return;
             }
-
+            String price = jsonObject.getString("price");
+            String listPrice = jsonObject.getString("listPrice");
+            // Both prices are parsed before any view changes, so a bad value leaves all three
+            // views as they were.
+            Double priceValue = Double.valueOf(price);
+            Double listPriceValue = Double.valueOf(listPrice);
+            activity.priceView.setText(ThumbnailUtil.formatPrice(price));
+            // 划线后的价格
+            activity.listPriceView.setText(ThumbnailUtil.formatPrice(listPrice));
+            // formatPercent receives the list price first and the price second.
+            activity.priceOffView.setText("-" + CommonUtil.formatPercent(listPriceValue, priceValue));
+        }
+        catch (JSONException ex) {
+            // Not JSON, or "price" / "listPrice" is missing.
+            ex.printStackTrace();
+            showError("The price reply could not be read");
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            showError("The price reply contained an invalid amount");
         }
         catch (Exception ex) {
-            // The broad catch also covers a null result and price text that Double.valueOf cannot
-            // parse.
             ex.printStackTrace();
+            showError("The price could not be updated");
         }
     }
 
@@ -83,4 +103,11 @@
     protected void onPostExecute(String result) {
         showPrice(result);
     }
+
+    /**
+     * Tells the user the price could not be refreshed; the price views keep the last values shown.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
